The pause test's last claim, that a speed-up taken before a restart stays gone afterwards, can pass when the game does nothing of the kind. The second drive towards x -70 gives up quietly after its frame budget. A kart that never reaches the pad, or that crosses that stretch on another line, still ends with no power-up, and the test goes green. The first drive also stops silently. The test should fail whenever a drive falls short of its mark, and it should prove the restarted kart really passed over the spot where the pad was taken.

pauseResumesRestartsAndQuits drives the player's kart straight off the grid twice. Each time it uses a bounded loop of the form "for i below a limit and x() above -70, run one frame". The first loop allows 200 frames and the second allows 400. Neither loop says what happens when the limit runs out. The loop condition just turns false, and the test carries on to its assertion about powerupNum as if the kart had got there.

For the first drive this gap is mostly covered by accident. The assertion that follows expects powerupNum to be 1. A kart that stopped short of the speed-up at x -62 would still have 0, so the test would fail, though with a message about a power-up count rather than about a kart that never arrived. For the second drive the same gap is fatal to the check. After the restart the test expects powerupNum to be 0, which is exactly what a fresh kart holds before it has picked anything up. Any kart that stays short of x -70 satisfies that assertion: it might be stuck behind a bot, slowed by a physics change, or still waiting out a countdown that now runs longer. The claim in the comment, that the speed-up taken stays gone, is then never tested.

Take a concrete case. Suppose that after the restart the kart only reaches x -50 by frame 400. Today the loop ends with x() equal to -50, powerupNum is 0, and the assertion passes. The pad at -62 was never reached, so nothing was shown about whether it is still there.

There is a second, quieter hole. Even when the kart does reach x -70, the test never checks that it crossed the pad's stretch on the same line as the first time. "Straight on from the grid" holds only if the new kart starts in the same lateral place and drives the same way. The test already pins the grid x at -17.75 after the restart, but it says nothing about z. A kart spawned in a different lane, or pushed sideways on the way, could pass x -62 beside the pad's spot. It would then pick nothing up for the wrong reason, and the test would pass.

So I want two things. A drive towards an x mark should fail, with a message that names where the kart actually is, whenever the frame budget runs out first. The second drive should also be tied to the first, so that the restarted kart is shown to cross the mark at the same z as the kart that took the pad.

The simplest way to get both is a small private helper next to x(). It runs the same frame-by-frame loop the test has now, with the mark and the frame budget as parameters. After the loop it asserts that x() is at or past the mark; the message includes the kart's x and the mark. It then returns the kart's z at that point. I also need z(), a twin of x() that reads index 2 of the kart's position array instead of index 0. The everyTrack test already treats position arrays as x, y, z, reading p[0] and p[2] for the plane, so index 2 is the right one here too.

With that helper, the first drive becomes one call with -70 and 200. Its return value is kept as the lane the kart took across the pad. The powerupNum-is-1 assertion stays right after it, unchanged. The second drive becomes one call with -70 and 400, and its result is compared against that lane within a margin of 0.5. The powerupNum-is-0 assertion follows it, also unchanged. In the stuck-at-x -50 case, the test now stops at the helper with "kart at x -50.0, not past -70.0" instead of passing. If the restarted kart reaches x -70 but three units to one side, the lane comparison fails instead of the test accepting a miss of the pad as proof that the pad is gone.

I considered two other ways to do this. One is to keep both loops inline and add an assertTrue on x() after each. That fixes the silent fall-through, but it duplicates the loop and the message, and it still needs somewhere to read z. The other is to record the exact x and z at the frame where powerupNum first rises, then check the second run against that point. That is more precise about where the pad is, but it adds bookkeeping to the helper that only one of its two uses needs. The path is straight and has no steering input. So z at the crossing of x -70 stands in well for the lane over the pad at -62, and comparing there keeps the helper plain.

The margin needs some care. The loop advances one whole frame at a time, so the crossing frame can land a little beyond -70, and not at the same overshoot in both runs. On a straight, unsteered line that moves z hardly at all, so an exact comparison would be too strict. On the other hand, a lane change big enough to miss a pad would be far larger than half a unit. The grid alone spans tens of units between x -17.75 and the mark, so 0.5 is tight enough to catch a different lane while tolerating the frame step. I will still have to confirm this margin against a run on the real track.

Nothing else in the test has to move. The three pause round-trips sit between the two drives. They use their own local x for the position on pause and never touch the new lane value, which is declared before them and stays in scope to the end of the method. The Thread.sleep that lets the footprint cooldown pass remains in front of the second drive. That still matters, because without it a zero count could come from the cooldown rather than from the pad being gone. The helper and the new z() are private and have no callers outside this class. No assertion is dropped or loosened: both powerupNum checks keep their expected values, and each gains a precondition that makes it meaningful.

A passing run should therefore pin down three facts together. The first kart crosses x -70 within 200 frames and holds one power-up. The restarted kart crosses x -70 within 400 frames, within 0.5 of the same z. And it still holds none. Only with all three does the test show that a restart leaves a taken speed-up removed, which is what the comment in the test has claimed all along.

@@ -71,6 +71,18 @@
 
 	private float x() throws Exception {
 		return ((float[]) Driver.field(kart(), "position"))[0];
+	}
+
+	private float z() throws Exception {
+		return ((float[]) Driver.field(kart(), "position"))[2];
+	}
+
+	/** Runs frame by frame until the kart is past x limit, failing if it is not there within the frames; returns its z there. */
+	private float driveTo(float limit, int frames) throws Exception {
+		for (int i = 0; i < frames && x() > limit; i++)
+			d.frames(1);
+		assertTrue("kart at x " + x() + ", not past " + limit, x() <= limit);
+		return z();
 	}
 
 
@@ -174,8 +186,7 @@
 		toRace(0);
 		toGo();
 		// straight on from the grid through the speed-up at x -62
-		for (int i = 0; i < 200 && x() > -70; i++)
-			d.frames(1);
+		float lane = driveTo(-70, 200);
 		assertEquals(1, (int) kart("powerupNum"));
 		// HUD pause, back and focus loss each open the pause menu and hold the race
 		for (String pause : new String[] { "tap " + PAUSE, "back", "focus off" }) {
@@ -208,8 +219,8 @@
 		d.frames(100);
 		assertEquals("8/8", d.text(202));
 		Thread.sleep(1100); // a footprint hit stays inactive for 1 s of wall-clock time
-		for (int i = 0; i < 400 && x() > -70; i++)
-			d.frames(1);
+		// the same straight line over the same spot, so nothing is picked up only because the pad is gone
+		assertEquals(lane, driveTo(-70, 400), 0.5f);
 		assertEquals(0, (int) kart("powerupNum"));
 		// end race: the track is cleaned, back to the main menu
 		to(PAUSE, "PauseMenu");
